When every Elasticsearch host in a client's rotation is unreachable and there is more than one of them, an operation never returns. Failover gives up only if the next host equals the one that just failed, so with two dead hosts it bounces between them forever, notifying listeners and logging each time. Callers get no exception and their thread is stuck. Let users of ESHttpClient cap how many requests one operation may send, through setMaxAttempts, after which the last IOException reaches the caller. The cap must cover queryNodeInfo, index, bulk and search. Clients that set nothing must behave as they do now.

Each of the four operations takes a host with getESHostUrl, then sits in a while (true) loop that calls execute and, on an IOException, asks handleIOException for another host. The loop itself has no exit except a response, a different kind of exception, or a rethrow from handleIOException. The class comment says when that rethrow happens: only when the next host is the one that just failed.

That condition suits a single host, where the rotation wraps straight back to the same URL. With two or more different hosts it compares only neighbours in the rotation, so nothing ever notices that the whole ring has been tried. The comment in handleIOException also says the next host comes from this client's own rotation and not from the factory's list, which a listener may have shrunk. Dropping a dead host from the factory's list therefore does not shorten the ring this client walks.

Take hosts a and b, both down, and a call to search. Today a fails, the next URL is b, b differs from a, so the loop goes on; b fails, the next URL is a, a differs from b, and it goes on again. The sequence a, b, a, b has no end. Every step fires a connection failure event and logs CONNECTION_FAILED, and the caller never sees an exception. If b comes back the call eventually succeeds, which is presumably why someone might like the persistence, but a request thread usually cannot wait for that.

I want a limit on requests per operation, counted from the first one. With a limit of 2 in the same situation, a fails as attempt 1, which is below the limit, so b is tried; b fails as attempt 2, which reaches the limit, and the exception from b goes to the caller. If only a is down, the limit of 2 changes nothing: a fails, b answers, and its result is returned. With a limit of 1 the first failure is thrown at once, so failover is effectively off.

That last setting has a use of its own. An IOException does not prove that the server did nothing with the request, and index and bulk are writes. Someone who would rather decide for themselves whether to send a write again can set the limit to 1 and handle the exception, which today they can only do by giving the client a single host.

The other obvious cure is to remember which URLs have failed during a call and stop once one comes round again. It needs no setting, but it would change every existing client: a call that now survives a brief outage of all hosts by going round again would start to throw. A time budget is another option, though it depends on how long each connection attempt takes, and it would still need a setting. A plain count is easy to predict and can stay off until asked for, so I prefer it.

Off has to be the default. The factory builds the client, sets its HttpClient and registers itself as a listener, and it sets no limit, so such a client must keep today's failover. An int field starts at 0, and I treat zero or less as no limit, which gives exactly that without touching the construction code. Anyone who wants the cap calls setMaxAttempts on the ESHttpClient; I leave the ESClient interface alone because the setting is about how this implementation fails over.

The count has to live somewhere, and four copies of the loop would mean four counters to keep in step. The loops differ only in the type they cast to, so I pull the loop into one private method, executeWithFailover, which owns the host and the attempt number, and let each operation cast its result. The remark about looping only on IOException moves there, since it describes the shared loop. It declares only IOException, so search keeps its narrower throws clause, and the other three still declare Exception.

The check itself belongs in handleIOException, after the listener call and the log line and before the next host is taken. The final failure is as real as the earlier ones, and a listener that tracks dead hosts should hear about it. Throwing before getESHostUrl is called again means that a call which is giving up does not use up a turn in the rotation. For a and b with a limit of 2, the next operation then starts on a, provided no other call has used the rotation in between.

The limit counts requests and not distinct hosts. With a and b and a limit of 5, a total outage gives a, b, a, b, a and then the exception. With one host the existing rethrow still fires after the first failure, however high the limit is, so the setting can never add retries. If several threads share one client they probably share the rotation too, so a call may be handed the same host twice and stop early through the old check; that can happen already and I leave it as it is.

The class comment needs to follow. It says that each operation picks a host and calls execute, and that the rethrow happens only when the next host is the failed one; both sentences would mislead once the shared loop and the cap exist. The setter's comment should say that the first request counts and that zero or less means no limit, because those are the two things a caller could guess wrongly.

A test can subclass the HttpClient so that executeMethod throws an IOException for chosen hosts. With two dead hosts and a limit of 2 it should see two requests, two listener events and the second exception, for each of the four operations. With a limit of 1 it should see one request. With no limit set, one dead host and one live host should still give the live host's result, and a lone dead host should still throw after one request.

@@ -1,10 +1,12 @@
 /*
  * Performs Elasticsearch REST calls over Commons HttpClient, with failover between hosts. Each
- * public operation picks a host from the inherited round-robin list and calls execute. execute
+ * public operation runs through executeWithFailover, which picks a host from the inherited
+ * round-robin list and calls execute. execute
  * builds the URL and HTTP method, sends the request with a Connection: close header, and hands the
  * body and status to the matching result builder. On an IOException, handleIOException notifies
  * registered listeners, logs, and moves to the next host, rethrowing only when that host is the
- * one that just failed. The HttpClient must be set before any operation runs.
+ * one that just failed or when the limit from setMaxAttempts is reached. The HttpClient must be
+ * set before any operation runs.
  */
 package com.mitebex.apex.dao.nosql.esclient;
 
@@ -42,6 +44,8 @@
  */
 public class ESHttpClient extends AbstractESClient implements ESClient {
     private HttpClient httpClient;
+    /** Most requests one operation may send before giving up; zero or less means no limit. */
+    private int maxAttempts;
     /**
      * Copy-on-write, so listeners can be added while triggerConnectionEvent is iterating without a
      * ConcurrentModificationException.
@@ -52,43 +56,17 @@
 
     @Override
     public NodesInfoResult queryNodeInfo(NodesInfo clientRequest) throws Exception {
-        String candidateURL = getESHostUrl();
-
-        // Loops only on IOException: any other exception ends the call, and any response, even a
-        // non-2xx one, returns at once.
-        while (true) {
-            try {
-                return (NodesInfoResult) execute(clientRequest, candidateURL);
-            } catch (IOException ex) {
-                candidateURL = handleIOException(candidateURL, ex);
-            }
-        }
+        return (NodesInfoResult) executeWithFailover(clientRequest);
     }
 
     @Override
     public IndexResult index(Index clientRequest) throws Exception {
-        String candidateURL = getESHostUrl();
-
-        while (true) {
-            try {
-                return (IndexResult) execute(clientRequest, candidateURL);
-            } catch (IOException ex) {
-                candidateURL = handleIOException(candidateURL, ex);
-            }
-        }
+        return (IndexResult) executeWithFailover(clientRequest);
     }
 
     @Override
     public BulkResult bulk(Bulk clientRequest) throws Exception {
-        String candidateURL = getESHostUrl();
-
-        while (true) {
-            try {
-                return (BulkResult) execute(clientRequest, candidateURL);
-            } catch (IOException ex) {
-                candidateURL = handleIOException(candidateURL, ex);
-            }
-        }
+        return (BulkResult) executeWithFailover(clientRequest);
     }
 
     /**
@@ -97,19 +75,15 @@
      */
     @Override
     public SearchResult search(Search clientRequest) throws IOException {
-        String candidateURL = getESHostUrl();
-        SearchResult r = null;
-
-        while (true) {
-            try {
-                r = (SearchResult) execute(clientRequest, candidateURL);
-                break;
-            } catch (IOException ex) {
-                candidateURL = handleIOException(candidateURL, ex);
-            }
-        }
-
-        return r;
+        return (SearchResult) executeWithFailover(clientRequest);
+    }
+
+    /**
+     * Limits how many requests one operation may send, the first one included, before its last
+     * IOException is rethrown. Zero or less, the default, means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -207,9 +181,32 @@
         return null;
     }
 
-    private String handleIOException(String candidateURL, IOException ex) throws IOException {
+    /**
+     * Loops only on IOException: any other exception ends the call, and any response, even a
+     * non-2xx one, returns at once.
+     */
+    private ESResult executeWithFailover(Action clientRequest) throws IOException {
+        String candidateURL = getESHostUrl();
+        int attempts = 0;
+
+        while (true) {
+            attempts++;
+            try {
+                return execute(clientRequest, candidateURL);
+            } catch (IOException ex) {
+                candidateURL = handleIOException(candidateURL, ex, attempts);
+            }
+        }
+    }
+
+    private String handleIOException(String candidateURL, IOException ex, int attempts) throws IOException {
         triggerConnectionEvent(new ESConnectionFailureEvent(candidateURL));
         logError(LogMessages.CONNECTION_FAILED, candidateURL);
+
+        // Checked before the next host is taken, so giving up does not use a turn in the rotation.
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            throw ex;
+        }
 
         // Takes the next host from this client's own rotation, not from the factory's list, which
         // the listener may have just shrunk. With one host the iterator wraps back to the same
